The storage check used to decide whether to show the "go to settings" dialog only asks whether a rationale should be shown. When the permission is already granted, or the device is older than Android 6.0, it answers false. Callers then show the dialog to users who already have the permission. It should report true in those cases.

Callers use `hasStoragePermission` as a gate: when it returns false, they call `showStoragePermissionDialog`, which offers to open the app's settings page. Today the method returns `ActivityCompat.shouldShowRequestPermissionRationale` and nothing else. That call answers false in three different situations. The first is when the user has permanently denied the permission, which is the one case where the settings dialog makes sense. The second is when the permission is already granted. The third is on any device below Android 6.0, where runtime permissions do not exist. In the last two cases a user who can already write to storage is sent to the settings dialog. The dialog text even apologises for this ("如你已设置开启，请忽略").

The fix is to check the actual grant state before asking about the rationale. `checkOrRequestPermission` already does this check inline: it skips it below `Build.VERSION_CODES.M`, and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. I could copy that logic into `hasStoragePermission`, but two copies of the version check would drift apart. Instead I move the check into a private `isPermissionGranted(Context, String)` and call it from both places. `checkOrRequestPermission` keeps its behaviour exactly: it returns true without a request when granted or pre-M, and otherwise returns false after starting `requestPermissions`. I move the install-time comment with the version check into the helper, so it stays accurate.

With this, `hasStoragePermission` returns true when the permission is granted or the SDK is below M. Otherwise it falls back to the rationale answer as before. So after a denial the result does not change: true if a rationale should be shown, false if the user chose "don't ask again". Callers therefore still get the settings dialog exactly when it is needed. The cast to `Activity` stays, because callers already pass activities. The helper takes a `Context`, since `checkSelfPermission` needs nothing more.

Example: storage is granted on Android 8 and a caller reaches `hasStoragePermission`. Today rationale is false, so the method returns false and the dialog appears. With the change it returns true and no dialog appears. Example: on Android 9 after a first denial with rationale true, the method returns true both before and after. A test should cover granted, pre-M, denied-with-rationale and permanently-denied.

@@ -26,18 +26,22 @@
 
     private static boolean checkOrRequestPermission(Activity activity, int requestCode, String permission) {
         boolean ret = true;
+        if (!isPermissionGranted(activity, permission)) {
+            ret = false;
+            // Returns false right after starting the request, and the answer comes only
+            // through the callback.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+        return ret;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
         // Before Android 6.0 permissions are granted at install time, so true is returned without
         // a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkfordrawoverlay = ContextCompat.checkSelfPermission(activity, permission);
-            if (checkfordrawoverlay != PackageManager.PERMISSION_GRANTED) {
-                ret = false;
-                // Returns false right after starting the request, and the answer comes only
-                // through the callback.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return ret;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void showStoragePermissionDialog(Activity activity) {
@@ -68,6 +72,10 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
+        // A permission that is already granted needs no settings dialog.
+        if (isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
